The load operator mixes operand stack handling with looking up an entry and creating it when missing, all through one reused array slot, which makes the create-on-miss rule hard to follow. Separate these concerns and keep what load stores and pushes exactly as today.

The load action pops the category and then the key, and after that a single array, a, plays two roles. It is first the out parameter for tryGetValue. When the entry is missing, a[0] is overwritten with the object from CategoryFactory.createCategory, passed to define, and finally pushed. To know what s.push(a[0]) pushes, a reader has to trace which of those two writes came last, and the dictionary rule sits in the middle of code that is otherwise about operands.

I want run to say only what it does with the operand stack: pop two strings, push one result. The rule that a missing entry is created and stored moves into a private method, loadOrCreate, which takes the category and key and returns the object. There the hit returns early, and the miss works on a plainly named local, so the array is only ever an out parameter. Renaming the array in place would be smaller, but it would leave the two concerns interleaved and the negated condition where it is. The method stays private because nothing outside this class needs it.

For a category "C" and key "k" already stored with object X, the present code gets true from tryGetValue, skips the block and pushes X; the new code returns X from the early return and pushes it. If "k" is missing, the present code creates an object Y, defines it under "C" and "k", and pushes Y; the new code does the same three steps in the same order. An entry whose stored value is null still counts as found, because the decision rests on the boolean result and not on the array content.

If createCategory throws, both versions have already popped the two operands and push nothing. A test should pin down that a hit pushes the stored object without redefining it, and that two loads of the same missing key push the same instance. No caller has anything to adjust, since load keeps its signature.

@@ -83,18 +83,7 @@
                 OperandStack s = getOperandStack();
                 String category = s.popString();
                 String key = s.popString();
-                // The one-element array serves as an out parameter that tryGetValue fills when the
-                // entry exists.
-                Object[] a = new Object[]{null};
-                if (!getDictionaryStack().tryGetValue(category, key, a))
-                {
-                    // A missing entry is created from the category and stored, so a second load of
-                    // the same key returns that same object instead of making a new one.
-                    a[0] = CategoryFactory.createCategory(category);
-                    getDictionaryStack().define(category, key, a[0]);
-                }
-
-                s.push(a[0]);
+                s.push(loadOrCreate(category, key));
 
             }
         };
@@ -153,4 +142,17 @@
         };
     }
     // endregion
+
+    private Object loadOrCreate(String category, String key)
+    {
+        // The one-element array is an out parameter that tryGetValue fills when the entry exists.
+        Object[] existing = new Object[]{null};
+        if (getDictionaryStack().tryGetValue(category, key, existing))
+            return existing[0];
+
+        // A missing entry is stored once created, so a second load returns that same object.
+        Object created = CategoryFactory.createCategory(category);
+        getDictionaryStack().define(category, key, created);
+        return created;
+    }
 }
